The search tests only follow a first search. Nothing checks what happens when someone types a keyword that is already saved, and the full-history test looks only at the size and the first entry, so losing the wrong keyword would go unnoticed. A picked city is checked only on the screen where it was picked.

Please cover the repeat search: a saved keyword moves to the front without being listed twice, a full history drops its oldest entry, and a picked city applies to the next search and can be switched back. Every existing check should still hold.

The search test walks one path: one saved keyword, one typed keyword, one switch to the second city. The history test taps a saved entry and then types a keyword nobody has used. Neither types a keyword that is already saved, and neither starts a second search after a city was picked. Those are ordinary things for a user to do, and they are where the saved state, meaning the stored list and the static city, actually matters.

Take the typed keyword first. The present lines seed the history with Φ20, type HRB 400E and expect HRB400E followed by Φ20. That proves the space is removed before saving, but HRB400E was not in the list beforehand. If the screen compared the raw text with the stored entries and removed the space only when saving, this test would still pass.

With the history seeded as Φ20, k1, HRB400E, that same mistake becomes visible. Typing HRB 400E would leave four entries, HRB400E, Φ20, k1, HRB400E, whereas the right result is three: HRB400E, Φ20, k1. So the new case types the spaced form on purpose and compares the whole list, which covers both the cleaning and the move to the front in one assertion.

The results screen has its own search box, and the history test already shows that a keyword typed there is saved. Whether it treats an already saved keyword as the record screen does is something I expect but still have to check by running it. The new case therefore goes on to type k1 there and expects k1, HRB400E, Φ20, and then opens the record screen again to see that the shown rows agree with the stored list.

The full-list check is too loose as it stands. Before the new keyword the list is k3, k0, k1, k2, k4 and so on up to k9. Afterwards the test asks for size ten and 无此商品 in front. A list that lost k3 instead of k9 passes both assertions, although it dropped the keyword used most recently before the new one.

Comparing the complete list closes that gap. The expected value is 无此商品, k3, k0, k1, k2, k4, k5, k6, k7, k8, with k9 gone as the oldest. One equality covers the old size check and the old first-entry check, since it has ten elements and starts with the new keyword, so replacing the two assertions with it loosens nothing.

For the city, the present test opens the picker, turns the wheel to index 1, confirms, reads the name on the same screen and waits for the empty view. The header says the city fields on MainActivity are static and get cleared so that later tests start without a city. That implies a picked city is meant to reach the next screen, yet no assertion says so.

The new city case searches HRB400E, picks the second city, and then runs a fresh search from a new record screen. The second results screen must show the name of the city at index 1 and end on the empty view. Then it picks index 0 and expects rows again. Going back matters because an empty view that never goes away would look fine to the present test, which stops as soon as that view appears.

Going back to index 0 rests on the first city in the list having rows for that keyword. The first search probably runs in that city or without any city restriction, but the seeded data has to confirm it. The wheel itself is no obstacle: if the dialog opens at the current city, the call moves it to 0, and if it opens at 0, it is already where it should be. Either way the confirm button should choose the first entry.

Copying the picker steps for each switch would repeat the decor view lookup and the reflective call three times, so I move them into pickCity with the index as a parameter. The name assertion moves along with it, so every switch is checked and the first test keeps what it had. I keep the reflective setValueInternal call rather than a plain setter, because the comment there explains that passing true makes the move count as a user's turn.

The wait for rows gets the same treatment. The present code waits for at least one child and then checks that every row contains HRB400E. waitForRows does both, and also requires that ll_nodata is not visible. Without that extra condition, rows left over in a list sitting behind the empty view could satisfy the wait after a switch. It is a stricter wait than before, and on a screen that shows results it should hold anyway.

There is also a small overload of the search helper that types a keyword on the record screen and fires the search action before building the results screen. The first test and both new ones use it. The record rows are read through shown, which returns every visible keyword in order; in the first test this turns a check of the first row into a check that Φ20 is the only row.

The helpers that call type, tap, text or waitUntil are instance methods, not static like rows and history. Those four come from elsewhere, presumably AppTest, and in the lines I am touching they are only called from tests, which are instance methods. Staying with instance methods avoids assuming they are static. shown only reads views through rows, so it can be static like its neighbours.

Two limits are deliberate. shown reads only the rows the list has laid out, so I compare it with lists of one and three keywords and leave the ten-entry case to the stored list, where layout cannot hide anything. And the city case ends by checking that the history is still just HRB400E: two searches for the same keyword and two city switches should leave a single entry, because picking a city is not a search. The header comment also needs rewording, since switching city is no longer something only the first test does.

@@ -2,9 +2,10 @@
  * Tests the search flow from the home screen through ProductSearchRecord, which lists saved
  * keywords and finishes into ProductSearch, and the keyword history that Utils stores under xmmg
  * and searchRecords. history writes the list when it is given one and always returns the stored
- * list, so tests seed and read the history through one helper. The first test also switches city
- * through the picker dialog, and forgetTheCity clears the static city fields on MainActivity so
- * later tests start without a city.
+ * list, so tests seed and read the history through one helper. pickCity switches city through the
+ * picker dialog, and forgetTheCity clears the static city fields on MainActivity so later tests
+ * start without a city. Two tests search more than once, to check that a saved keyword is not
+ * listed twice and that a picked city still applies to the next search.
  */
 package icl.com.xmmg.mvp.ui.activity;
 
@@ -52,18 +53,12 @@
         waitUntil("the cities", () -> MainActivity.cityList != null);
         tap(main, R.id.ll_search);
         ProductSearchRecord record = Robolectric.buildActivity(ProductSearchRecord.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Φ20", ((TextView) rows(record).getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(Arrays.asList("Φ20"), shown(record));
         // The typed keyword has its space removed before it is saved, and it goes ahead of the
         // older entry.
-        type(record, R.id.et_product, "HRB 400E");
-        ((EditText) record.findViewById(R.id.et_product)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ProductSearch search = search(record);
+        ProductSearch search = search(record, "HRB 400E");
         assertEquals(Arrays.asList("HRB400E", "Φ20"), history(null));
-        waitUntil("the results", () -> rows(search).getChildCount() > 0);
-        // Every result row must contain the keyword.
-        for (int i = 0; i < rows(search).getChildCount(); i++) {
-            assertTrue(((TextView) rows(search).getChildAt(i).findViewById(R.id.tv_product_info)).getText().toString().contains("HRB400E"));
-        }
+        waitForRows(search, "HRB400E");
         rows(search).getChildAt(0).findViewById(R.id.ll_detail).performClick();
         Intent order = shadowOf(search).getNextStartedActivity();
         assertEquals(ProductPlaceOrder.class.getName(), order.getComponent().getClassName());
@@ -74,25 +69,64 @@
         assertEquals(row.getSupplierId().longValue(), order.getLongExtra("supplierId", -1));
         assertEquals(store().find("suppliers", "id", row.getSupplierId()).get("shopName").getAsString(), order.getStringExtra("supplierName"));
 
+        pickCity(search, 1);
+        // The second city returns no rows, so the empty view is shown.
+        waitUntil("the results in the other city", () -> search.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @After
+    public void forgetTheCity() {
+        // Static fields outlive the test, so the picked city would otherwise carry over.
+        MainActivity.cityId = null;
+        MainActivity.cityName = null;
+    }
+
+    @Test
+    public void aPickedCityAppliesToTheNextSearchAndCanBeSwitchedBack() {
+        logIn(ADMIN);
+        history(Arrays.asList("HRB400E"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("the cities", () -> MainActivity.cityList != null);
+        ProductSearch first = search(Robolectric.buildActivity(ProductSearchRecord.class).setup().get(), "HRB400E");
+        waitForRows(first, "HRB400E");
+        pickCity(first, 1);
+        // The next search opens in the picked city, which has no rows.
+        ProductSearch second = search(Robolectric.buildActivity(ProductSearchRecord.class).setup().get(), "HRB400E");
+        assertEquals(MainActivity.cityList.get(1).getName(), text(second, R.id.tv_city));
+        waitUntil("the empty view", () -> second.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        // Back in the first city the rows replace the empty view.
+        pickCity(second, 0);
+        waitForRows(second, "HRB400E");
+        // Neither the repeated search nor the city switches add an entry.
+        assertEquals(Arrays.asList("HRB400E"), history(null));
+    }
+
+    @Test
+    public void searchingASavedKeywordAgainMovesItToTheFront() {
+        logIn(ADMIN);
+        history(Arrays.asList("Φ20", "k1", "HRB400E"));
+        ProductSearchRecord record = Robolectric.buildActivity(ProductSearchRecord.class).setup().get();
+        // Typed with a space, the keyword still counts as the saved one.
+        ProductSearch search = search(record, "HRB 400E");
+        assertEquals(Arrays.asList("HRB400E", "Φ20", "k1"), history(null));
+        // The search box on the results screen treats a saved keyword the same way.
+        type(search, R.id.et_product, "k1");
+        ((EditText) search.findViewById(R.id.et_product)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("k1", "HRB400E", "Φ20"), history(null));
+        assertEquals(history(null), shown(Robolectric.buildActivity(ProductSearchRecord.class).setup().get()));
+    }
+
+    private void pickCity(ProductSearch search, int index) {
         tap(search, R.id.tv_city);
         // The picker parts are found in the dialog's decor view by type and text rather than by
         // id.
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = find(picker, NumberPicker.class, null);
-        // setValueInternal is called by reflection with true, so the wheel moves to index 1 as if
-        // the user had turned it.
-        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true));
+        // setValueInternal is called by reflection with true, so the wheel moves to the index as
+        // if the user had turned it.
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
         find(picker, TextView.class, "确定").performClick();
-        assertEquals(MainActivity.cityList.get(1).getName(), text(search, R.id.tv_city));
-        // The second city returns no rows, so the empty view is shown.
-        waitUntil("the results in the other city", () -> search.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
-    }
-
-    @After
-    public void forgetTheCity() {
-        // Static fields outlive the test, so the picked city would otherwise carry over.
-        MainActivity.cityId = null;
-        MainActivity.cityName = null;
+        assertEquals(MainActivity.cityList.get(index).getName(), text(search, R.id.tv_city));
     }
 
     /**
@@ -123,10 +157,8 @@
         assertEquals(Arrays.asList("k3", "k0", "k1", "k2", "k4", "k5", "k6", "k7", "k8", "k9"), history(null));
         type(search, R.id.et_product, "无此商品");
         ((EditText) search.findViewById(R.id.et_product)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A new keyword on a full list of ten keeps the size at ten and puts the new keyword
-        // first.
-        assertEquals(10, history(null).size());
-        assertEquals("无此商品", history(null).get(0));
+        // A new keyword on a full list of ten goes first and pushes out the oldest one, k9.
+        assertEquals(Arrays.asList("无此商品", "k3", "k0", "k1", "k2", "k4", "k5", "k6", "k7", "k8"), history(null));
         ProductSearchRecord again = Robolectric.buildActivity(ProductSearchRecord.class).setup().get();
         // The delete icon clears both the shown list and the stored one.
         tap(again, R.id.iv_delete);
@@ -146,6 +178,28 @@
         return Robolectric.buildActivity(ProductSearch.class, shadowOf(record).getNextStartedActivity()).setup().get();
     }
 
+    private ProductSearch search(ProductSearchRecord record, String keyword) {
+        type(record, R.id.et_product, keyword);
+        ((EditText) record.findViewById(R.id.et_product)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search(record);
+    }
+
+    private void waitForRows(ProductSearch search, String keyword) {
+        waitUntil("the results", () -> search.findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE && rows(search).getChildCount() > 0);
+        // Every result row must contain the keyword.
+        for (int i = 0; i < rows(search).getChildCount(); i++) {
+            assertTrue(((TextView) rows(search).getChildAt(i).findViewById(R.id.tv_product_info)).getText().toString().contains(keyword));
+        }
+    }
+
+    private static List<String> shown(ProductSearchRecord record) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < rows(record).getChildCount(); i++) {
+            keywords.add(((TextView) rows(record).getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return keywords;
+    }
+
     private static List<String> history(List<String> records) {
         if (records != null) Utils.setDataList(RuntimeEnvironment.getApplication(), "xmmg", "searchRecords", records);
         return Utils.getDataList(RuntimeEnvironment.getApplication(), "xmmg", "searchRecords", String.class);
